Building the Retrofit instance fails when the address in the network config has a path that does not end in a slash, such as one ending in /v2. Retrofit throws on it, so one missing character in the configuration takes all networking down. Such an address should work as if the slash had been written. Addresses that already work should reach Retrofit exactly as they do now, and malformed or missing ones should keep failing as they do today.

Today provideRetrofit passes whatever networkConfig2.getKey() returns straight into baseUrl, and the comment above that line admits the consequence: a path without a closing slash makes the build throw. The rule exists because Retrofit resolves relative endpoint paths against the base, and without the slash the last segment would be replaced instead of extended. The strictness makes sense for a library, but here the intent of a configured path is hardly in doubt: it is a prefix for the endpoints. So the factory is the right place to supply the slash, and the configuration no longer has to know the rule.

The tempting short fix is to append "/" to the string when it does not end in one. That goes wrong as soon as the address carries a query: with path /v2 and query a=1 the slash would land in the query value, the path would still be /v2, and Retrofit would still refuse it. It would also alter a bare host, which needs no help. I would rather let OkHttp parse the address and look at the path segments, since the client library is already in use here and an empty last segment is precisely how it represents a closing slash. Adding an empty segment to the parsed URL's builder then closes the path and leaves the query alone.

Take an address whose path is /v2. Its segments are just "v2", the last one is not empty, and baseUrl throws an IllegalArgumentException today. With the new step the base becomes the same address with path /v2/, and a relative endpoint users resolves to /v2/users. Take one whose path is already /v2/: its segments are "v2" and "", so the original string goes to baseUrl just as it does at present. A bare host parses to a single empty segment and follows that same route.

Failures deserve the same care. HttpUrl.parse returns null for a malformed address, and I don't want to invent a new exception for that. Whenever there is no parsed URL, the untouched string goes to Retrofit's own baseUrl, which rejects it as it does now. A null address must not reach the parser, so it is checked first and handed on as well, leaving Retrofit to complain about it. Only an address that parses and lacks the slash takes a new route, and that is exactly the group that cannot produce a Retrofit instance today.

I keep this in a private helper that takes the builder and returns it, so the rest of the chain reads as before and provideRetrofit keeps its signature. The helper takes a String; getKey probably returns one, given that it feeds baseUrl directly, but that should be confirmed against the config type. Two comments also need to follow: the header, which says the value is used as the base URL as it stands, and the warning above the builder that the value must end in a slash.

Tests should pin down the resulting baseUrl() for paths /v2 and /v2/, for a bare host, and for /v2 with a query, where the slash has to sit before the question mark and the query has to survive. A malformed address and a null one should each be checked to throw the same exception type that calling baseUrl directly gives. An endpoint that starts with a slash still resolves from the host root, since that is Retrofit's own rule, and I leave it alone.

@@ -2,8 +2,9 @@
  * Provider that assembles the Retrofit instance. get pulls the OkHttp client, the network config,
  * Gson and a call adapter factory from their providers and hands them to provideRetrofit.
  * provideRetrofit null-checks all four, then builds Retrofit with the config's getKey value as
- * base URL, a Gson converter made from the given Gson, the given call adapter factory and the
- * given client. Every get call builds a fresh Retrofit rather than caching one.
+ * base URL, its path closed with a slash when it lacks one, a Gson converter made from the given
+ * Gson, the given call adapter factory and the given client. Every get call builds a fresh
+ * Retrofit rather than caching one.
  */
 package app.network;
 
@@ -14,6 +15,7 @@
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -33,15 +35,33 @@
         this.rx2AdapterProvider = rx2AdapterProvider;
     }
 
+    /**
+     * Sets the base URL on the builder and closes its path with a slash if it lacks one, so that
+     * "/v2" is used as "/v2/". A query on the address stays as it is.
+     */
+    private static Retrofit.Builder withBaseUrl(Retrofit.Builder builder, String address) {
+        HttpUrl url = address == null ? null : HttpUrl.parse(address);
+        if (url == null) {
+            // Missing or malformed: Retrofit reports it in its own words.
+            return builder.baseUrl(address);
+        }
+        // OkHttp represents a closing slash as an empty last path segment. A bare host has one too.
+        boolean pathClosed = url.pathSegments().get(url.pathSize() - 1).isEmpty();
+        if (pathClosed) {
+            return builder.baseUrl(address);
+        }
+        return builder.baseUrl(url.newBuilder().addPathSegment("").build());
+    }
+
     public static Retrofit provideRetrofit(OkHttpClient okHttpClient, NetworkConfig2 networkConfig2, Gson gson, CallAdapter.Factory factory) {
         Objects.requireNonNull(NetworkDefaults.Companion);
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(networkConfig2, "networkConfig");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(factory, "rx2Adapter");
-        // Retrofit rejects a base URL whose path does not end in a slash, so the value from getKey
-        // must end with one or the build throws.
-        Retrofit build = new Retrofit.Builder().baseUrl(networkConfig2.getKey()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(factory).client(okHttpClient).build();
+        // Retrofit rejects a base URL whose path does not end in a slash. withBaseUrl adds a missing
+        // one, so the value from getKey may come with or without it.
+        Retrofit build = withBaseUrl(new Retrofit.Builder(), networkConfig2.getKey()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(factory).client(okHttpClient).build();
         // Throws if build returned null, with a message that names the builder chain.
         Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .baseUrl(networkConfig.domain)\n            .addConverterFactory(GsonConverterFactory.create(gson))\n            .addCallAdapterFactory(rx2Adapter)\n            .client(okHttpClient)\n            .build()");
         return build;
